The pickup and finish confirmation dialog answers for the user if nobody responds within 30 seconds, but the only hint is a ring that shrinks without any number. Someone who opens the dialog and hesitates cannot tell how long is left before a PICKUP or COMPLETE request goes out on their behalf. Please show the remaining time as digits in the dialog title, after the existing title text, counting down each second from 00:30. It should stop as soon as the dialog is closed. The automatic answer, its timing and the requests sent must stay as they are.

The confirmation dialog has a deadline. If nobody answers within 30 seconds, the same request as OK is sent and the dialog closes. The only sign of this on screen is the circular bar, which animates to zero over MODALVIEWTIMER. The title is written once, from finalMessageId and the alias, and never touched again. A ring tells the user that something is running out, but not how much is left. Since the consequence is a request sent in the user's name, a plain number is worth having.

The title is the natural place for it. It is already a TextView that this code fills, so I need no new view and no change to the layout. The OK button would also be a sensible spot, but it is probably only handled as a View here, and I don't want to assume it can carry text. A new translated sentence such as "sending in 30 seconds" would need string resources in every language the app has. DateUtils.formatElapsedTime gives a minutes and seconds form from the platform, so I can put that in brackets after the existing text and leave the wording alone.

For the ticking I prefer the handler that already exists over a CountDownTimer. The dismiss listener calls removeCallbacksAndMessages(null), which empties everything pending on that handler. A tick posted there is therefore cancelled by OK, by cancel and by any other way of closing the dialog, with no extra bookkeeping. A separate timer would need its own cancel call in the same listener, and forgetting it would leave a title being updated on a closed dialog. The comment in that listener says the only pending thing is the timeout runnable, which stops being true, so it has to be reworded.

Counting down a plain integer with a one second delay would be shorter, but each tick runs slightly late and the lateness adds up over thirty ticks. Instead I fix a deadline at the start, taken from SystemClock.uptimeMillis(), and derive the seconds from it each time. That is the clock Handler uses for its own scheduling, so the digits and the automatic answer, probably a delayed post on this handler, go by the same clock even if the device sleeps. Each tick is posted at an absolute time worked out from the deadline, so one late tick does not push back the next.

Rounding up matters. At the start 30000 ms remain, and (30000 + 999) / 1000 is 30, so the title ends in (00:30), where today it carries no time at all. If two milliseconds have already gone by, 29998 still gives 30. The next tick is due 29000 ms before the deadline, where 29999 / 1000 gives 29 and the title ends in (00:29). With 400 ms left the result is 1, so the user sees (00:01) during the last second and never a zero while the dialog is still waiting.

At the deadline itself 999 / 1000 is 0, and the runnable returns without touching the title or posting again. The same check covers a main thread that stalls past the deadline: the overdue tick finds zero or less and leaves the text alone, instead of flashing a negative time before the automatic answer runs. The first pass is called directly, so the title is complete before the user sees the dialog. That is also why the title no longer needs to be set on its own earlier, and why the remark beside the user view about the title needs adjusting.

UserNavigationAdapter and UserNavigationFragment both reach this dialog through bindView, whose parameters do not change, so both get the countdown with no work on their side. The ring keeps its call and its duration. What I would still check by eye is whether a long alias plus the bracketed time wraps acceptably in the title.

A test should pin down the text on opening, the text after one second of advanced looper time, and that closing the dialog leaves nothing pending on the handler. It should also confirm that letting the full 30 seconds pass still sends exactly one request, since the ticks share a handler with the automatic answer and must not disturb it.

@@ -4,9 +4,9 @@
  * button, then uses the request status and the viewer's role ("DRIVER" or "PASSENGER") to set the
  * ride-in button's text, icon and enabled state, or shows a not-yet-started message instead. Each
  * time the button is shown it gets a new UserJourneyActionListener holding the request's journey
- * ids and status. Tapping the button opens a confirmation dialog. On OK, or after 30 seconds
- * without an answer, it sends a PICKUP or COMPLETE request and posts a success event on the
- * default EventBus.
+ * ids and status. Tapping the button opens a confirmation dialog whose title counts down the
+ * remaining time. On OK, or after 30 seconds without an answer, it sends a PICKUP or COMPLETE
+ * request and posts a success event on the default EventBus.
  */
 package com.is.android.views.userjourneys.navigation;
 
@@ -18,9 +18,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -240,9 +242,11 @@
             builder.setView(dialogView);
             final AlertDialog dialog = builder.create();
 
-            ((TextView) dialogView.findViewById(R.id.title)).setText(c.getString(finalMessageId, userAlias));
-
-            // Shows the other user's alias and photo. The title set just before formats
+            // The countdown below writes the title, because the remaining time follows this text.
+            final TextView title = (TextView) dialogView.findViewById(R.id.title);
+            final String titleText = c.getString(finalMessageId, userAlias);
+
+            // Shows the other user's alias and photo. The title text just before formats
             // finalMessageId with that alias as its argument.
             UserView userView = (UserView) dialogView.findViewById(R.id.userView);
             userView.setUser(userAlias, userImageUrl);
@@ -289,14 +293,34 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Passing null clears every pending callback and message of this handler,
-                    // which here is the timeout runnable. Any way of dismissing therefore cancels
-                    // the automatic action.
+                    // which here are the timeout runnable and the next tick of the title
+                    // countdown. Any way of dismissing therefore cancels the automatic action
+                    // and stops the countdown.
                     handler.removeCallbacksAndMessages(null);
                 }
             });
             // Animates the ring to zero over the same 30000 ms as the timeout, so it shows the
             // time left before the automatic action.
             circularProgressBar.setProgressWithAnimation(0, MODALVIEWTIMER);
+
+            // Shows the same remaining time as digits after the title text. uptimeMillis is the
+            // clock the handler itself uses, and every tick is placed relative to the deadline,
+            // so late ticks do not add up.
+            final long deadline = SystemClock.uptimeMillis() + MODALVIEWTIMER;
+            final Runnable countdown = new Runnable() {
+                @Override
+                public void run() {
+                    // Rounded up, so the last second reads 00:01 until the deadline.
+                    long secondsLeft = (deadline - SystemClock.uptimeMillis() + 999) / 1000;
+                    if (secondsLeft < 1) {
+                        return;
+                    }
+                    title.setText(titleText + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+                    handler.postAtTime(this, deadline - (secondsLeft - 1) * 1000);
+                }
+            };
+            // The first pass runs directly, so the title is filled in before the dialog is shown.
+            countdown.run();
 
             // if popup no action for x sec, then assume pickup or finish ride sharing
             // If nobody answers within 30 s, the same request as OK is sent and the dialog is
